After a code goes out by e-mail on the two-factor step, the user only gets a short toast and the send button stays as it was. Someone whose mail is slow can keep tapping and request one e-mail after another, with no hint of how long to wait. After a successful e-mail send, the button should be unavailable for 30 seconds and show the seconds left, then return to normal. Rotating the screen or leaving the app must not reset the wait. A failed send, and choosing the authenticator instead, must not be held up.

When the send request succeeds, the else branch of onCodeSuccess shows a toast saying "A code has been sent" and does nothing more. The toast disappears after a moment, and the screen then gives no sign that anything is on its way. Nothing in that branch touches btSendCode, so the button is as inviting after a successful send as it was before.

That is awkward on this screen in particular, because e-mail delivery is slow and uneven. A user who sees no message after ten seconds naturally presses the button again. Whether an older code stays valid once a newer one is issued is up to the server, and I would have to check that. Even if it does, two or three similar messages in the inbox make it harder to pick the right one. A short wait with a visible countdown answers the question the user actually has, which is when it makes sense to try again.

The wait belongs in the success branch and not at the moment of the tap. A send that fails leaves the user with nothing to wait for, so they should be able to retry at once. Starting the wait only where the "A code has been sent" toast is shown gives exactly that, without any extra condition for failures.

I limit the wait to the e-mail provider. selectedProvider returns PROVIDER_AUTHENTICATOR only when the authenticator button is checked and PROVIDER_EMAIL in every other state, so it already gives me a clean test. Someone who has requested an e-mail and then decides to use the authenticator should not stare at a disabled button because of a message they no longer care about. The opposite switch matters too: going back to e-mail within the 30 seconds has to show the remaining time again, otherwise flipping the radio buttons would be a way around the wait.

For that reason the stored state is a point in time, not a count of seconds. resendAllowedAt holds the moment at which the next e-mail may be requested, and everything shown on the button is derived from it. A decrementing counter would have to be paused, resumed and corrected whenever the view goes away or the provider changes. With a deadline, any part of the fragment can ask what should be shown now and get a consistent answer.

The clock is SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, which could end the wait early or stretch it far beyond 30 seconds. The elapsed clock also keeps counting while the device sleeps, so a user who locks the phone and comes back a minute later finds the button ready.

A single method, refreshSendButton, turns that state into what the user sees. It cancels any running countdown, works out the remaining time, and either restores the ready state or disables the button and starts a CountDownTimer for what is left. Cancelling first means that repeated calls never leave two timers writing to the same button. CountDownTimer is part of the platform and delivers its ticks on the thread that created it, so I don't need a Handler loop of my own.

Take a concrete case. The success callback arrives when the elapsed clock reads 100000. Today the toast appears and the button stays as it is, so a tap at 112400 can request a second e-mail. With the change, resendAllowedAt becomes 130000 and the button reads "Resend in 30s". At 112400 the remaining time is 17600 milliseconds, which rounds up to "Resend in 18s". Once the countdown finishes, the button is enabled and has its own label back. I round up so that the text never reads zero seconds while the button is still disabled.

A second case is the provider switch. At the same 112400, the user checks the authenticator button. The listener on it calls refreshSendButton, selectedProvider no longer equals PROVIDER_EMAIL, and the button is enabled with its normal label straight away. If the user returns to e-mail at 120000, the remaining 10000 milliseconds give "Resend in 10s". One listener on the authenticator button is enough, because that is the only button selectedProvider looks at.

The label needs a little care. The normal text of the button probably comes from the layout, and I don't want to repeat it in code where the two could drift apart. So init reads it from the button once, before anything overwrites it, and the ready state puts that same text back. When the view is rebuilt, the text is read again from the new button, so a countdown text can't be mistaken for the original label.

Rotation and process recreation go through onSaveInstanceState, which stores the deadline, and onCreate, which reads it back with 0 as the default. A deadline of 0 is always in the past, so a first visit shows a ready button. I draw the state in onStart because by then the radio buttons have their restored selection; doing it only in init would evaluate the freshly preselected e-mail option even where the authenticator had been chosen. The arguments bundle would be the wrong place for the deadline, as it carries what the first step hands over and not what happens here afterwards.

onStop cancels the countdown, so no timer keeps updating a button nobody can see, and onStart recomputes it from the deadline. If a success callback arrives while the fragment is stopped, a timer can still start, but the next onStart replaces it and otherwise it ends by itself within 30 seconds. The callback asks selectedProvider for the provider when the answer comes in. That relies on the loading dialog keeping the radio buttons out of reach while a request runs, which I would confirm still holds.

There are limits I accept. The wait lives in this fragment instance and its saved state, so a user who goes back to the first step and signs in again starts with a ready button. It is a convenience for the user and not a limit on the service; any real limit on requests has to sit on the server. Thirty seconds is a judgement: long enough for most mail to arrive, short enough not to feel like a punishment.

Tests should pin down that a successful e-mail send disables the button and shows the countdown, that the original label and enabled state return after 30 seconds, and that a failed send leaves the button ready. They should also cover switching to the authenticator and back inside the wait, and recreating the activity halfway through, where the remaining time must carry on and not restart. TwoFactorSignInTest already waits for this fragment to appear in the login activity, so it is a natural home for them. newInstance keeps its signature and the "verifysuccess" path is untouched; if any existing test sends two e-mail codes in quick succession, it will now have to allow for the wait.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
     private static final String PROVIDER_EMAIL = "Email";
     private static final String PROVIDER_AUTHENTICATOR = "Authenticator";
 
+    /**
+     * How long the send button stays disabled after a code went out by e-mail, and how often the
+     * remaining time on it is updated.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another e-mail may be requested.
+     * 0 means that none has been sent yet.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The send button's own text, put back when the countdown is over.
+     */
+    private CharSequence sendCodeLabel = "";
+    private CountDownTimer resendTimer;
+
     private String imageUrl = "";
     private String email = "";
     private String userName = "";
@@ -82,6 +103,30 @@
             userName = getArguments().getString("userName", "");
             password = getArguments().getString("password", "");
         }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The radio buttons have their restored selection by now, so the send button is drawn for
+        // the provider that is really selected.
+        refreshSendButton();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display stops here. resendAllowedAt keeps the wait itself running.
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -118,6 +163,10 @@
         } else {
             ivTwoFactorQr.setVisibility(View.GONE);
         }
+        // Read before the countdown can replace the text.
+        sendCodeLabel = btSendCode.getText();
+        // The wait applies to e-mail only, so a change of provider can free or block the button.
+        rbProviderAuthenticator.setOnCheckedChangeListener((button, checked) -> refreshSendButton());
         btSendCode.setOnClickListener(this);
         btVerifyCode.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -127,6 +176,50 @@
         // Only the authenticator button is tested. Any other state, including neither button
         // checked, yields "Email".
         return rbProviderAuthenticator.isChecked() ? PROVIDER_AUTHENTICATOR : PROVIDER_EMAIL;
+    }
+
+    /**
+     * Shows the send button as resendAllowedAt and the selected provider require: ready, or
+     * disabled with a countdown.
+     */
+    private void refreshSendButton() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !selectedProvider().equals(PROVIDER_EMAIL)) {
+            showSendReady();
+            return;
+        }
+        btSendCode.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendReady();
+            }
+        }.start();
+    }
+
+    private void showSendReady() {
+        btSendCode.setText(sendCodeLabel);
+        btSendCode.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the text never reads 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btSendCode.setText("Resend in " + seconds + "s");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -166,6 +259,12 @@
             getActivity().finish();
         } else {
             showToast("A code has been sent", Toast.LENGTH_SHORT);
+            // The loading dialog covers the radio buttons during the request, so the selection is
+            // still the provider the code was sent for.
+            if (selectedProvider().equals(PROVIDER_EMAIL)) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                refreshSendButton();
+            }
         }
     }
 
